When the system recreates the sign-in screen, for example after a rotation, the user is thrown back to the first account-creation step whatever step they had reached. Keep them on the step they were on, so they don't have to start again. A fresh launch should open as it does today.

Today onCreate calls initialization() unconditionally, right after super.onCreate(savedInstanceState) and the enter transition. As long as the launch intent has extras, initialization() puts a new FragmentCreateAccount, built from "from", in place through iReplaceFragment. Android hands a recreated activity the same intent, so the extras are there again. By then super.onCreate has probably let the fragment manager restore the step the user was on, and the new fragment replaces it at once.

I want the first fragment placed only when nothing has come back. The obvious check is savedInstanceState == null, but that only says the activity is being recreated, not that a fragment actually returned. If the saved state holds no fragment in the container, that check would leave the screen blank. Asking the fragment manager what sits in R.id.fragment_container answers the real question and falls back to the present start when the container is empty. I keep the check in a small helper called from onCreate, so initialization() keeps its single job.

Take a launch from Home, which passes screen type 1 and from 3. On a first start the container is empty, so FragmentCreateAccount is built with 3 both now and afterwards. Suppose the user then moves to a later step and rotates the device: the present code builds FragmentCreateAccount with 3 again over that step, while the new code finds the restored fragment, skips initialization() and leaves it alone. An intent with no extras still places nothing.

The lookup has to come after super.onCreate, which is where it sits. It also relies on the base activity passing the saved state up and being a fragment activity, which is probably so but worth checking, as is whether the manifest lets rotation recreate this screen at all. A test should launch with from 3, show a second fragment, recreate the activity and assert that the second fragment is still in the container, and separately that a fresh launch shows FragmentCreateAccount.

@@ -69,6 +69,14 @@
 
     }
 
+    /**
+     * Tells whether the container already holds a step of the flow, as it does once the fragment
+     * manager has restored its state after the system recreated this activity.
+     */
+    private boolean hasRestoredStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
     @Override
     public void iReplaceFragment(Fragment fragment) {
         // Fragments matched by simple class name are placed without a back-stack entry, so popping
@@ -116,7 +124,11 @@
         super.onCreate(savedInstanceState);
         isTrackingEnable = false;
         overridePendingTransition(R.anim.eg_enter_from_bottom, R.anim.eg_do_nothing_animation);
-        initialization();
+        // super.onCreate has already brought back the step the user was on, if there was one;
+        // placing the first fragment again would throw that progress away.
+        if (!hasRestoredStep()) {
+            initialization();
+        }
     }
 
     @Override
